Blurring with a radius above 25 does not behave well. RenderScript's blur only accepts radii up to 25, so a larger radius most likely makes the RenderScript path fail, and the image is then blurred by the much slower StackBlur at full radius on a barely reduced bitmap. Strong background blurs are exactly where this transformation is used, so they should stay on the fast path. A large radius should give about the same visible spread relative to the source. Radii of 25 or less, and all existing constructor calls, must behave exactly as today.

Today `transform` shrinks the source by `sampling` and draws it into a pooled bitmap. It then passes the caller's `radius` straight to whichever blur backend is available. On newer devices that is `RenderScriptBlur.blur`. `NoClassDefFoundError` falls back to `BlurUtils.blurBitmap` and any `RuntimeException` falls back to `BitmapBlur.stackBlur`. Nothing checks the radius against what RenderScript can handle, and its blur intrinsic only accepts radii in the range (0, 25].

With a radius of, say, 60, the RenderScript call probably throws a runtime exception and the code quietly drops to the Java stack blur. That still produces an image, but it runs the slowest backend with the largest radius on the largest bitmap. It also hides the fact that the fast path was never used. The default radius is 25, so the default case works, but nothing in the code steers callers away from larger values.

The standard way around the cap is the one this class already uses for `sampling`. A blur of radius r on an image shrunk by a factor k covers about the same fraction of the source as a blur of radius r/k on the original. So if the radius is too big, I shrink the image by an extra integer factor until the radius fits under 25. Then I blur with the scaled-down radius. The returned bitmap is smaller, but the class already returns a bitmap shrunk by `sampling`, so callers already expect that Glide or the view will scale it back up.

I considered clamping the radius to 25 instead. That would keep RenderScript working, but it silently makes large radii weaker. Blurring several times in a row at 25 was another option, but it costs several RenderScript passes and several bitmaps from the pool. A single extra downscale is cheaper than the current behaviour, because it works on fewer pixels.

To do this I add a constant for the RenderScript limit and two small static helpers. One helper works out the extra factor as the ceiling of radius over 25, never less than 1. It is also capped so the shorter side of the sampled image never drops below one pixel. Without that cap, a radius of 100 on a 3-pixel-wide source would ask the pool for a zero-width bitmap and fail, which the current code does not do for that input. The other helper divides the radius by the factor, rounding up so the blur is not weakened by truncation. It also caps the result at 25 for the case where the size limit kept the factor below what was needed. When the factor is 1 it returns the radius untouched. `transform` then multiplies `sampling` by the factor for both the bitmap size and `canvas.scale`, and passes the derived radius to all four blur calls, including the pre-JELLY_BEAN_MR2 stack blur branch.

The key constraint is that nothing changes for radii up to 25. The ceiling of any such radius over 25 is at most 1, so the factor is 1, the total sampling equals `sampling` and the radius passes through unchanged. For example, radius 25, sampling 1 on a 200×100 source still gives a 200×100 bitmap blurred at 25. The same holds for zero or negative radii, since the ceiling comes out as 0 or below and the `Math.max(1, …)` turns it into 1. A `sampling` of 0 still divides by zero exactly where the present code does, because I compute the size cap with the same division.

For a large radius the difference is clear. Take radius 60, sampling 2, on a 400×300 source. Today the bitmap is 200×150 and the RenderScript path is asked for radius 60. Under the new lines, the shorter side gives a cap of 150 and the needed factor is ceil(60/25) = 3. The total sampling becomes 6, the bitmap is 66×50 and the blur radius is ceil(60/3) = 20. Twenty pixels at one sixth scale covers about 120 source pixels, which matches 60 pixels at half scale. Everything now stays within the RenderScript limit.

I leave `equals`, `hashCode`, `toString` and `updateDiskCacheKey` untouched. The requested radius and sampling still identify the transformation, and the derived values follow from them. Keeping the cache key as it is means existing disk cache entries stay valid. For radii above 25 those entries were produced by the stack blur fallback at full radius, which should look close to the new output, so invalidating every key by bumping `CACHE_VERSION` does not seem worth it. The constructors and their defaults stay the same. I document on the two-argument constructor, and in the class comment, that radii above the limit are reached through extra downscaling. That way nobody is surprised by the smaller output bitmap. The existing comment about shrinking first and then blurring remains accurate.

One subtlety is the capped case on very small images. If the size cap stops the factor short, the radius is capped at 25, which can be weaker than asked for. But such an image is only a few pixels across, so any blur of that size already smears it completely. When the cap forces the factor to 1, the helper returns the original radius and the behaviour matches today's.

A test should pin down several things. For radii 1 through 25 the output size must equal the source size divided by `sampling`, exactly as before. Radius 60 with sampling 2 on a 400×300 source must produce a 66×50 bitmap. A radius of 100 on a 3×3 source with sampling 1 must produce a bitmap of at least one pixel per side instead of throwing. Both helpers can be checked directly for a factor of 1 at radius 25 and of 2 at radius 26, and for a blur radius of 13 at radius 26. The one thing to double-check by hand is that `{@value #MAX_RS_RADIUS}` resolves in the Javadoc. It should, because the constant is a compile-time `static final` int.

@@ -14,13 +14,19 @@
 import java.security.MessageDigest;
 
 /**
- * A transformation that blurs an image using RenderScript, falling back to StackBlur
+ * A transformation that blurs an image using RenderScript, falling back to StackBlur.
+ * <p>
+ * RenderScript only accepts radii up to {@value #MAX_RS_RADIUS}. Larger radii are reached by
+ * shrinking the image further before blurring, so the blur keeps the same visible spread
+ * relative to the source while every backend works within that limit.
  */
 public class RsBlurTransformation extends BitmapTransformation {
     private static final int CACHE_VERSION = 1;
     private static final String CACHE_ID = "jp.wasabeef.glide.transformations.SupportRSBlurTransformation." + CACHE_VERSION;
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    /** Largest radius that RenderScript's blur intrinsic accepts. */
+    private static final int MAX_RS_RADIUS = 25;
 
     private int radius;
     private int sampling;
@@ -33,6 +39,11 @@
         this(radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * @param radius   blur radius in pixels of the sampled image; values above
+     *                 {@value #MAX_RS_RADIUS} are emulated by extra downscaling
+     * @param sampling factor by which the source is shrunk before blurring
+     */
     public RsBlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
@@ -42,30 +53,53 @@
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int factor = extraSamplingFor(radius, Math.min(width, height) / sampling);
+        int totalSampling = sampling * factor;
+        int blurRadius = blurRadiusFor(radius, factor);
+        int scaledWidth = width / totalSampling;
+        int scaledHeight = height / totalSampling;
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
         // 先缩小再模糊
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) totalSampling, 1 / (float) totalSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RenderScriptBlur.blur(context, bitmap, radius);
+                bitmap = RenderScriptBlur.blur(context, bitmap, blurRadius);
             } catch (NoClassDefFoundError e) {
-                bitmap = BlurUtils.blurBitmap(context, bitmap, radius);
+                bitmap = BlurUtils.blurBitmap(context, bitmap, blurRadius);
             } catch (RuntimeException e) {
-                bitmap = BitmapBlur.stackBlur(bitmap, radius, true);
+                bitmap = BitmapBlur.stackBlur(bitmap, blurRadius, true);
             }
         } else {
-            bitmap = BitmapBlur.stackBlur(bitmap, radius, true);
+            bitmap = BitmapBlur.stackBlur(bitmap, blurRadius, true);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns how many times more the sampled image must shrink so that {@code radius}
+     * fits within {@link #MAX_RS_RADIUS}, never shrinking a side below one pixel.
+     */
+    private static int extraSamplingFor(int radius, int maxFactor) {
+        int needed = (radius + MAX_RS_RADIUS - 1) / MAX_RS_RADIUS;
+        return Math.max(1, Math.min(needed, maxFactor));
+    }
+
+    /**
+     * Returns the radius to apply on an image shrunk by {@code factor}, rounded up and
+     * capped at {@link #MAX_RS_RADIUS}. A factor of one leaves the radius untouched.
+     */
+    private static int blurRadiusFor(int radius, int factor) {
+        if (factor <= 1) {
+            return radius;
+        }
+        return Math.min(MAX_RS_RADIUS, (radius + factor - 1) / factor);
     }
 
     @Override
